Deleting the camera that was opened last takes it out of the cached list, but the saved choice still names it, so a later resume points at a camera that no longer exists and the viewer loses their place. After such a deletion, the app should resume at the camera next to the deleted one, without the deleted camera's start time. Deleting any other camera must leave the saved choice alone.

`deleteCamera` does one thing after the server confirms: it calls `CameraHelper.removeCameraByUid` on the cache. The class comment says that the chosen camera uid and start time are stored in `AppPreferences` so a later call can resume them, yet deletion never looks at that pair. When the deleted camera is the saved one, the preferences keep a uid that matches nothing in the cache. The resolver probably then falls back to some default camera, most likely the first, wherever the user was in the list.

I want deletion to move the saved choice to a neighbour: the following camera, or the preceding one when the deleted camera was last. The alternative is to teach the resolver to cope with a stale uid, but by then the deleted camera's position is lost. `deleteCamera` is the last point where the position is still known, so the neighbour has to be picked there, before the cache removal. Picking it first also means I do not depend on whether `removeCameraByUid` changes the list in place or replaces it.

Take a cache holding cameras A, B and C, with B saved and a start time of 1500.0. Today, deleting B leaves A and C cached, while the preferences still hold B and 1500.0. With the new behaviour they hold C and a null start time. If C is the saved camera and is deleted, the saved uid becomes B. The start time has to be cleared because 1500.0 was a position in B's recording and means nothing for C.

Several cases should write nothing. If the deleted uid is not the saved one, the user's choice is still valid. If the deleted camera is not in the cache, its position is unknown, and the index of -1 must be rejected explicitly, because adding one to it would select the first camera. If it was the only camera, there is no neighbour, so the old uid stays in the preferences; I accept that, since there is nothing else to resume. I compare uids ignoring case, so that a difference in letter case alone does not leave the saved choice stale. All of this stays inside `doOnNext`, so a failed delete request changes neither the preferences nor the cache, and the emitted `ResponseOkType` is the same as before.

The class comment should also mention that deletion can now rewrite the saved choice. Tests should pin down deletion of a saved camera in the middle and at the end of the list, checking both the new uid and the null start time. They should also check that the preferences stay untouched when another camera is deleted, when the deleted camera is not cached, when it is the only one, and when the request fails. `AppPreferences` is called statically, so those tests probably need a way to reset it between cases.

@@ -4,7 +4,8 @@
  * the server and write the result back into it. Calls that change a camera re-read it through
  * getCamera, so the cache follows the server. getCameraData and the private resolver also pick
  * which camera to show, and store the chosen camera uid and start time in AppPreferences so a
- * later call can resume it.
+ * later call can resume it. When the saved camera itself is deleted, deleteCamera moves that saved
+ * choice to a neighbouring camera.
  */
 package ru.quadenex.videocomfort.data.repository
 
@@ -82,8 +83,28 @@
     override fun deleteCamera(cameraUid: String): Observable<ResponseOkType> {
         return userCamerasApiRepository.deleteCamera(cameraUid)
             .doOnNext {
+                // Must run before the removal, while the position of the camera is still known.
+                moveSavedCameraToNeighbour(cameraUid)
                 CameraHelper.removeCameraByUid(cache, cameraUid)
             }
+    }
+
+    // Keeps the user's place in the list when the camera about to be removed is the saved one
+    private fun moveSavedCameraToNeighbour(deletedUid: String) {
+        if (!deletedUid.equals(AppPreferences.getLastCameraUid(), true)) return
+
+        val cameras = cache.cameras
+        val position = cameras.indexOfFirst { camera -> camera.uid.equals(deletedUid, true) }
+        if (position < 0) return
+
+        // The next camera is preferred, and the previous one is used at the end of the list. With
+        // no other camera there is nothing to resume, so the preferences are left as they are.
+        val neighbour = cameras.getOrNull(position + 1) ?: cameras.getOrNull(position - 1)
+        val neighbourUid = neighbour?.uid ?: return
+
+        // The saved start time belongs to the deleted camera, so it is not carried over.
+        AppPreferences.setLastCameraUid(neighbourUid)
+        AppPreferences.setStartTime(null)
     }
 
     override fun getCamera(cameraUid: String): Observable<CameraType> {
